A scheduled reminder can be put into the snoozing or dismissed state only by setting its raw status code and its next-notify time separately. Nothing ties those two values together. An event can be marked as snoozing with no wake-up time at all, and then it never fires again. Each caller also has to work out the snooze date and the "is it due" test for itself. The reminder itself should be able to snooze, dismiss and reopen itself, report its state and say whether it is due, with the CSV line unchanged.

The class is a plain holder. It has an int status, three public constants for the allowed status values and a long nextNotify in epoch milliseconds. The field comment says zero or less means not set. There is also an int notifySnoozeDays. Every transition happens from outside through setStatus and setNextNotify. I know the list class already does parts of this by hand. It calls setStatus with the dismissed constant. It calls setNextNotify with a value from a Calendar. It decides whether to notify with the test getNextNotify() > 0 && getNextNotify() <= currentTime. The rules that define a snooze are therefore spread over callers, and the object that owns the fields knows nothing about them.

The weakness is that status and nextNotify belong together but can be set apart. Take an event whose nextNotify is 0. A caller does setStatus(SCHEDULED_EVENT_STATUS_SNOOZING) and forgets to compute a wake-up time. The event then reports snoozing forever, because the due test used by the list requires nextNotify > 0 and 0 fails it. The reverse can happen too: a dismissed event can keep a stale future nextNotify. Nothing in the class stops either case, and the snooze-days setting the event carries is never used by the event itself.

I want to give the event a small lifecycle of its own. snooze(currentTime) sets the status to snoozing and computes nextNotify from notifySnoozeDays. dismiss() sets the dismissed status and clears nextNotify. reopen() puts the event back to pending and also clears nextNotify. isPending, isSnoozing and isDismissed replace raw comparisons with the constants. hasNextNotify and isNotifyDue(currentTime) state the "not set" and "due" rules once. For the due test I copy the condition the list already uses: greater than zero and less than or equal to the current time. That way the new method and the existing query cannot disagree, even at the boundary where the two times are equal.

For the "not set" value I add a public long constant of 0 next to the status constants, and the cleared state writes exactly that. The field comment already promises that zero or less means unset, so 0 fits that contract. The list's > 0 test treats it as no notification. I also add a static isKnownStatus(int) that accepts only the three codes. The status comment already stresses that these integers are stored in the CSV, so a caller reading a line back can check the value before trusting it.

For the snooze date I use java.util.Calendar and add notifySnoozeDays to DAY_OF_YEAR. I do not multiply by a fixed 86,400,000 milliseconds. The list already builds its next-notify value through a Calendar, so this keeps the same approach. It also means "three days later" lands on the same wall-clock time across a daylight-saving change. Plain multiplication would drift by an hour there. This needs an import of java.util.Calendar, which the file does not have yet.

One decision is what a snooze setting of zero or less means. With zero days the computed time would equal currentTime. The due test would then be true on the very next check, and the event would wake the user again at once, which makes snoozing useless. I fall back to one day whenever notifySnoozeDays is not positive. Negative values, which the setter accepts unchecked and the reader defaults to 0 when the field is unreadable, get the same fallback.

Here are two examples. An event has notifySnoozeDays = 3, and snooze is called with a currentTime at 09:00 on some day. Today no such call exists, and the status alone would change. Under the new code the status becomes 2, the snoozing value, and nextNotify becomes 09:00 three calendar days later in the default time zone. isNotifyDue returns false until then, and true from that exact millisecond on. In the second example notifySnoozeDays is 0 and snooze is called at the same time. nextNotify becomes 09:00 the next day instead of 09:00 today, so the event does not fire straight back.

I do not change setStatus to reject unknown codes or to touch nextNotify. The CSV reader and the editing activity probably rely on the setters being plain assignments. Changing them would alter what existing lines get, and throwing from a setter could break loading of an older file. The new methods sit beside the setters. Callers can move to them one at a time, and every present call behaves as before.

The stored format stays exactly as it is. snooze, dismiss and reopen only write status and nextNotify, and CSVSerialize already writes both. So CSVSerialize still emits the same nine values in the same order with the trailing separator, and readCSVLine keeps reading them by position. I add one sentence to the comment in CSVSerialize saying the helpers need no extra column. That way nobody adds one thinking the lifecycle state is kept somewhere else. The class header comment and the nextNotify comment also get a line each, so they describe the new behaviour and the cleared value.

I considered an enum for the status. The constants are public ints that callers compare against directly, for example in a switch over the snoozing value. They are also parsed straight from CSV integers. An enum would force changes across the program and into the reading code. Query methods plus a static validity check give most of the safety at no cost to callers.

A test should check the following. After snooze with 3 days, the status is snoozing and nextNotify equals a Calendar set to the start time plus three DAY_OF_YEAR. This should also hold across a daylight-saving boundary in a zone that has one. With 0 or -2 snooze days the result is one day later. isNotifyDue is false for nextNotify 0 and for a time one millisecond before nextNotify, and true for equality and after. dismiss and reopen both leave hasNextNotify false and set the expected status. isKnownStatus accepts 0, 1 and 2 and rejects 3 and -1. CSVSerialize for a snoozed event still yields nine delimiter-terminated values, with the status in the third position and nextNotify in the seventh.

Nothing else in the file has to change. The getters and setters and the existing constant values stay exactly as they are, and the new constant and methods are purely added.

@@ -1,10 +1,14 @@
 /*
  * Holds one scheduled reminder tied to a vehicle: a status, an action text, an odometer trigger, a
  * time trigger, a next-notify time and a snooze-days setting. It turns itself into one CSV line.
+ * It also knows how to snooze, dismiss and reopen itself, keeping the status and the next-notify
+ * time consistent with each other, and whether its notification is due.
  * The fields are written in a fixed order that ScheduledEventList.readCSVLine reads back by
  * position, so the two must change together.
  */
 package com.renvitro.android.fuelcosts.data;
+
+import java.util.Calendar;
 
 import com.renvitro.android.fuelcosts.tools.Constants;
 
@@ -16,13 +20,28 @@
 	public final static int SCHEDULED_EVENT_STATUS_DISMISSED = 1;
 	public final static int SCHEDULED_EVENT_STATUS_SNOOZING = 2;
 	
+	/**
+	 * Value written to nextNotify when no notification time is set.
+	 */
+	public final static long NEXT_NOTIFY_NONE = 0;
+	
+	/**
+	 * Tells whether the given integer is one of the status codes above.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status == SCHEDULED_EVENT_STATUS_PENDING
+				|| status == SCHEDULED_EVENT_STATUS_DISMISSED
+				|| status == SCHEDULED_EVENT_STATUS_SNOOZING;
+	}
+	
 	private long index;
 	private int status;
 	private String action;
 	private long odo;
 	private long timestamp;
 	/**
-	 * Epoch milliseconds; the list queries treat zero or less as not set.
+	 * Epoch milliseconds; the list queries treat zero or less as not set. Clearing it writes
+	 * NEXT_NOTIFY_NONE.
 	 */
 	private long nextNotify;
 	private int notifySnoozeDays;
@@ -34,6 +53,15 @@
 	}
 	public void setStatus(int status) {
 		this.status = status;
+	}
+	public boolean isPending() {
+		return status == SCHEDULED_EVENT_STATUS_PENDING;
+	}
+	public boolean isSnoozing() {
+		return status == SCHEDULED_EVENT_STATUS_SNOOZING;
+	}
+	public boolean isDismissed() {
+		return status == SCHEDULED_EVENT_STATUS_DISMISSED;
 	}
 	public long getIndex() {
 		return index;
@@ -83,11 +111,46 @@
 	public void setNotifySnoozeDays(int notifyDays) {
 		this.notifySnoozeDays = notifyDays;
 	}
+	public boolean hasNextNotify() {
+		return nextNotify > 0;
+	}
+	/**
+	 * Same rule as the list queries: a next-notify time is set and it is not later than now.
+	 */
+	public boolean isNotifyDue(long currentTime) {
+		return hasNextNotify() && nextNotify <= currentTime;
+	}
+	/**
+	 * Puts the event to sleep for notifySnoozeDays calendar days counted from the given time. A
+	 * snooze setting of zero or less falls back to one day so the event does not fire again at once.
+	 */
+	public void snooze(long currentTime) {
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(currentTime);
+		next.add(Calendar.DAY_OF_YEAR, notifySnoozeDays > 0 ? notifySnoozeDays : 1);
+		status = SCHEDULED_EVENT_STATUS_SNOOZING;
+		nextNotify = next.getTimeInMillis();
+	}
+	/**
+	 * Marks the event dismissed and forgets any next-notify time.
+	 */
+	public void dismiss() {
+		status = SCHEDULED_EVENT_STATUS_DISMISSED;
+		nextNotify = NEXT_NOTIFY_NONE;
+	}
+	/**
+	 * Makes a dismissed or snoozing event pending again and forgets any next-notify time.
+	 */
+	public void reopen() {
+		status = SCHEDULED_EVENT_STATUS_PENDING;
+		nextNotify = NEXT_NOTIFY_NONE;
+	}
 	@Override
 	public String CSVSerialize() {
 		// Free text goes through csvNormalize, while numbers are written as they are. Every field,
 		// the note included, is followed by the delimiter, which gives nine values and a trailing
-		// separator.
+		// separator. snooze, dismiss and reopen only change status and nextNotify, which are
+		// already written here, so they need no extra column.
 		StringBuffer ret = new StringBuffer();
 		final char delimiter = Constants.DATA_CSV_SEPARATOR;
 		ret.append(index).append(delimiter)
